The paging check for material search only holds while the catalogue has three to six entries. With a seventh entry it fails although paging is correct. It should hold for any larger catalogue and still prove that pages are full, complete and never overlap.

The test asks for two pages of three with an empty keyword and then expects the second page to hold page1.total - 3 records. That formula describes everything after the first page, not the second page. The two only coincide while the remainder fits into one page, which is why the comment has to state that the total lies between 3 and 6. The total probably comes from whatever materials the test server is seeded with, so adding an entry for some unrelated test can break this one.

With a total of 5 the present lines expect 2 records on page 2, which is right. With a total of 7 they expect 4, although a page of three can never hold more than 3, so a correct server fails and one that ignores the page size there would pass. Under the new lines a total of 5 gives pages of 3 and 2, and a total of 7 gives 3, 3 and 1.

I could simply cap the expected size of page 2 at 3, but then anything beyond the second page would go unchecked, and the sizes would no longer account for the whole total. Instead I derive the last page number from the total, fetch every page up to it and check each against what should remain at that point. The existing overlap check compares only pages 1 and 2; counting distinct ids across all pages and matching that to the total covers every pair, and also catches a record repeated within a page.

The boundary needs care. At a total of exactly 3 the present lines still request page 2 and expect it empty, so I keep page 2 as the minimum last page and let the expected size bottom out at 0. At 6 the last page is 2 and full. The separate assertion that page 1 holds 3 records stays, because without it a catalogue of one or two entries would satisfy the size check while showing nothing about paging.

@@ -156,14 +156,20 @@
             val listed = UserRepository.getDoc("季度总结").await().records
             assertEquals(listOf(saved.id), listed.map { it.id })
             assertEquals("<p>季度总结正文</p>", listed[0].content)
-            // Pages of 3 with an empty keyword and no filter. Page 2 holding total − 3 records
-            // means the total is between 3 and 6; e.g. a total of 5 gives 2 records on page 2.
+            // Pages of 3 with an empty keyword and no filter, read up to the last one the total
+            // allows; e.g. a total of 7 gives pages of 3, 3 and 1. Page 2 is always requested, so a
+            // total of exactly 3 must give an empty page there.
             val page1 = UserRepository.materialSearch("", null, 1, 3).await()
-            val page2 = UserRepository.materialSearch("", null, 2, 3).await()
+            val lastPage = maxOf(2, (page1.total + 2) / 3)
+            val pages = listOf(page1) + (2..lastPage).map { UserRepository.materialSearch("", null, it, 3).await() }
             assertEquals(3, page1.records.size)
-            assertEquals(page1.total - 3, page2.records.size)
-            // No id appears on both pages, so the pages do not overlap.
-            assertTrue(page1.records.none { e -> page2.records.any { it.id == e.id } })
+            // Each page holds what is left after the pages before it, at most 3 records.
+            pages.forEachIndexed { i, page ->
+                assertEquals((page1.total - i * 3).coerceIn(0, 3), page.records.size)
+            }
+            // As many different ids as the total: no pages overlap and no record is left out.
+            val ids = pages.flatMap { page -> page.records.map { it.id } }
+            assertEquals(page1.total, ids.distinct().size)
         }
     }
 
